Contacts carry a pinyin spelling, but it only serves sorting and the letter index. With a long friend list, nobody can find a contact by typing. We want a contact to be able to say whether it fits a typed keyword. It should fit when the show name or nickname contains the text in any letter case, or when the pinyin does, typed in full or as initials, starting at any syllable: "beij", "jing" and "bj" should all find 北京, but "eij" should not. An empty keyword fits everyone. Signature text is not searched. Sorting and grouping stay as they are.

The contact already does the hard half of a pinyin search. generateSpell runs the show name through a transliterator set to "Han-Latin; Latin-ASCII", drops the spaces and upper-cases the rest into spell. What uses that value is ordering: compareTo ends by comparing the two spellings, and the class comment speaks only of sorting. Nothing there answers the question a search box asks, which is whether this contact fits what the user has typed so far.

Callers could try to build that themselves from the show name and nickname, but that covers only literal text. Somebody looking for 北京 on a Latin keyboard types "beijing" or, far more often, "bj", and neither occurs in the name. The screens that use this class, the friend tab and the selection screens among them, would each need their own transliteration to do better, so the matching belongs beside the spelling.

The obstacle is that spell throws away the syllable boundaries. For 北京 the transliterator should give "bei jing" once accents are stripped, and spell holds "BEIJING". From that string alone I cannot tell that the second syllable starts at J, so I cannot derive "BJ". The boundaries exist for a moment in the local latin and are lost when the spaces are replaced.

I therefore keep a second string, spellWords, which is the same latin text upper-cased with its spaces left in. I leave the assignment to spell exactly as it is, because sort order rests on it and there is no reason to touch it. Deriving spell from the new field would be slightly shorter, but it would make a reader check that the two forms are equivalent, and all it saves is one upper-casing.

The simplest matching rule would be spell.contains(key), and I do not want it. Pinyin has few distinct syllable endings, so a fragment like "an" or "ng" sits inside a large share of spellings and the result would hardly narrow. Requiring the match to start at a word keeps it useful: "jing" finds 北京 through its second syllable, while "eij" finds nothing. A bare prefix test on the whole spelling errs the other way, since it would lose "jing", and people do search by the later part of a name.

To test every word start without storing positions, I walk the words from last to first and grow two strings at the front: the full spelling from that word on, and the initials from that word on. At each step the key only has to be a prefix of one of them. Names are a few words long, so the concatenation costs little, and one loop covers full spelling and initials together.

Take 北京 with the keyword "bj". Under the present lines the only derived value is "BEIJING", which does not contain "BJ", so even a caller with access to it finds nothing. Under the new lines spellWords is "BEI JING". The first step has "JING" and "J", neither of which starts with "BJ"; the second has "BEIJING" and "BJ", and the initials match. With "eij" both steps fail and the answer is false. For a Latin name, "bob smith" gives "BOB SMITH", so "bs", "smi" and "bobsm" all match.

Literal text gets a looser rule. The show name and nickname match if they contain the key anywhere, ignoring case, because a user typing Chinese characters or part of a Latin nickname expects any fragment to count. I search the nickname as well as the show name because the show name may be a remark that hides it. Only the show name has a spelling, so the nickname is found by its own characters and not by pinyin. I leave getRemark's value out: the contact selection adapter puts it in the signature view, and hits inside a free-text signature would look random in a list of names.

Whitespace needs some care. The keyword is trimmed, and a null or blank one matches everybody, which is what a cleared search box should show. For the names, inner spaces stay in the key; for the spelling they are removed, so "bei jing" works as well as "beijing". Since the trimmed key is not empty, it still holds at least one character after that. On the contact's side, an empty show name or two spaces in a row yields an empty word when split, and the loop skips it because it has no initial. I take the initial by code point so that a name starting with an emoji does not contribute half a surrogate pair.

A contact on which generateSpell has not run has a null spellWords. I treat that as having no spelling and still search the two names, which is a sensible partial answer and mirrors how an unset spell is tolerated when comparing. If the transliterator throws, latin falls back to the plain name, so words are split on the name's own spaces and Latin names keep working in full.

One consequence deserves a check. The class is Serializable, and if it declares no version id then a new field and a new public method alter the default one, so objects serialised by an older build would no longer load. These contacts are probably serialised only to travel between screens of the running app, where this does no harm, but I want to confirm that nothing writes them to disk. The new field is not transient, so a contact that travels keeps its searchable spelling.

Tests should pin the 北京 cases on a device or emulator, since the transliterator belongs to the platform: "beij", "jing", "bj" and "BJ" match and "eij" does not. The syllable spacing is the one platform behaviour this relies on, so those cases guard it too. Beyond that I would cover a null and a blank keyword, a nickname that differs from the show name, a signature-only hit returning false, a name with a double space, and a contact whose spelling was never generated. An assertion that the order of a few mixed contacts is unchanged rounds it off.

@@ -3,7 +3,8 @@
  * and upper-cases the show name, getSection takes the spelling's first letter as the index group,
  * and compareTo orders by group and then by full spelling. generateSpell must run before sorting
  * or every contact falls under "#". Identity rests on userId alone, so equals and hashCode ignore
- * every other field.
+ * every other field. matches tells whether a typed keyword fits the show name, the nick or the
+ * spelling; it needs generateSpell as well, and without it searches the two names only.
  */
 package com.beldatia.im.entity;
 
@@ -17,6 +18,7 @@
  * generateSpell() fills the spelling of the show name; contacts then sort by its first letter (A–Z,
  * everything else under "#" at the end) and then by the spelling. Two contacts are equal when
  * their user ids are equal.
+ * For searching, matches(keyword) accepts part of a name, the full pinyin or the pinyin initials.
  */
 public class ComparableContact implements Comparable<ComparableContact>, Serializable {
 
@@ -34,6 +36,11 @@
      * an empty string.
      */
     private String spell;       //显示名的拼音（大写）
+    /**
+     * The same spelling with the spaces between its words kept, e.g. "BEI JING" where spell is
+     * "BEIJING". Null until generateSpell runs; only matches reads it.
+     */
+    private String spellWords;  //按音节分隔的拼音（大写）
     private boolean isSelected = false;
     private boolean isEnabled = true;
     /**
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 生成显示名的拼音，用于排序和首字母索引
+     * 生成显示名的拼音，用于排序、首字母索引和搜索
      */
     public void generateSpell() {
         // A null show name is treated as empty, and leading and trailing spaces are dropped.
@@ -62,13 +69,16 @@
         try {
             // Han characters become Latin pinyin, then accents are stripped to plain ASCII; if the
             // transliterator cannot be created or throws a runtime exception, the trimmed name is
-            // used unchanged.
+            // used unchanged. Pinyin syllables come out separated by spaces, and spellWords relies
+            // on that to know where each one starts.
             latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(name);
         } catch (RuntimeException e) {
             latin = name;
         }
         // Spaces are removed and letters upper-cased, e.g. "bob smith" becomes "BOBSMITH".
         spell = latin.replace(" ", "").toUpperCase(Locale.ROOT);
+        // The search needs the word boundaries that spell gives up.
+        spellWords = latin.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -108,6 +118,58 @@
         return p1.compareTo(p2);
     }
 
+    /**
+     * 搜索：关键字是否匹配显示名、昵称或拼音
+     * True when the show name or the nick contains the keyword in any letter case, or when the
+     * full spelling or its initials start with the keyword at any word: "beij", "jing" and "bj"
+     * all find 北京, "eij" does not. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        // The remark is left out: it may hold a signature, which is not a name to search by.
+        return containsKey(showName, key)
+                || containsKey(nick, key)
+                || spellingMatches(key.replace(" ", ""));
+    }
+
+    /**
+     * key must be upper-case already
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * key must be upper-case and free of spaces
+     */
+    private boolean spellingMatches(String key) {
+        if (spellWords == null) {
+            return false;
+        }
+        String[] words = spellWords.split(" ");
+        String spelling = "";
+        String initials = "";
+        // Going from the last word to the first, both strings always begin at the current word,
+        // so a prefix test at each step covers every word start.
+        for (int i = words.length - 1; i >= 0; i--) {
+            String word = words[i];
+            // An empty name or two spaces in a row give an empty word, which has no initial.
+            if (word.length() == 0) {
+                continue;
+            }
+            spelling = word + spelling;
+            // By code point, so that a leading emoji is not cut in half.
+            initials = word.substring(0, word.offsetByCodePoints(0, 1)) + initials;
+            if (spelling.startsWith(key) || initials.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
